Pollers of recent GNSS measurements only ever see the last batch that was forwarded to listeners. When the throttle drops a newer batch, a poller gets older data than the engine has already delivered, and that data can even age out of the five-second window while fresh batches keep arriving. In the first five seconds after boot, before any batch has come in, a poller also gets an array with empty slots instead of nothing. Polling should return the newest batch whether or not it was throttled, and nothing at all until a batch exists.

Today onGnssMeasurementsReceived does two jobs under one gate. It takes the elapsed realtime, and if minIntervalMs is positive, lastTimestamp is non-zero and the gap is below the interval, it returns at once. Only a batch that passes the gate is written into lastValues and stamps lastTimestamp, and only then does callback(1, objects) fan it out. getRecentValues then measures freshness against that same lastTimestamp. The throttle was meant to protect listeners from a flood of callbacks, but because the store for pollers sits behind it, it also decides what pollers see.

With the default 500 ms interval, take batches at 1000 and 1300. Listeners get the one at 1000, and the one at 1300 is dropped. A poll at 1400 returns the 1000 batch, although the engine has handed over a newer one. A poll at 6200 gives 6200 − 1000 = 5200, which is above 5 * 1000, so it returns null even though data from 1300 exists. With a larger cloud value for maxrgminter, this gap between what is known and what is served only grows.

I want to separate the two timelines. lastTimestamp stays as the time of the last batch forwarded to listeners and keeps driving the throttle exactly as now, so listeners see no change. A new recentTimestamp records the time of the newest batch of any kind, and lastValues always holds that batch. Both are set at the top of onGnssMeasurementsReceived, before the throttle check. With the new lines, the poll at 1400 returns the 1300 batch, and the poll at 6200 gives 6200 − 1300 = 4900, which is within the window, so it returns the 1300 batch as well.

Writing every batch into lastValues makes the current aliasing worse. getRecentValues hands out the field itself, and the old code overwrote slots 0 and 1 in place, so a caller holding the array could read a list from one batch and a clock from the next. That happened only on accepted batches before; now it would happen on every batch. So instead of writing into the slots, I replace lastValues with a new two-element array per batch. An array that has been handed out is then never written again, and its list and clock always belong together. getRecentValues reads the field once into a local before checking the time, so the pair it returns is one whole snapshot.

I considered throttling the poller store too, but on a separate clock. That would only move the staleness to a different interval, and pollers have no reason to be throttled, since they pull at their own pace. I also considered returning a copy from getRecentValues, but replacing the array on write costs one allocation per batch on the work looper and none per poll, and the fan-out already allocates one per forwarded batch anyway. The listener array stays separate from the poller array, so listeners and pollers never share one; I reword its comment, since lastValues is no longer written into.

The boot case is a real gap today. lastTimestamp starts at 0 and lastValues starts as a two-slot array of nulls, so at an elapsed realtime below 5000 the check passes and callers get a non-null array with null slots. GnssManagerImpl probably passes this result straight on to its own callers, which then have to guard against both null and empty slots. With recentTimestamp at 0 meaning no batch yet, getRecentValues returns null until the first batch arrives, which is what "nothing recent" already means after five seconds of silence. This is the one visible change for pollers besides getting newer data.

Other edges stay as they are. The throttle condition is untouched, and its worked example in the comment keeps its numbers, and the first batch still passes because lastTimestamp is 0. onStatusChanged and onListenChanged are unchanged. I do not clear the store on unregister; a batch received just before the last listener left is still recent for five seconds, as before. The class header and field comments say the last accepted batch is kept, so I reword them to say the newest batch is kept, throttled or not.

A test should drive onGnssMeasurementsReceived with a controllable elapsed realtime. It should assert that with a 500 ms interval a batch at 1300 after one at 1000 reaches no listener, but getRecentValues at 1400 returns its list and clock. At 6200, it should return that batch, and at 6400 it should return null. Before any batch, at 1000, it should return null. It should also check that an array obtained before a later batch still holds the earlier list and clock afterwards.

@@ -2,8 +2,9 @@
  * Fans GNSS measurement batches out from the SignalEngine to registered listeners, each listener
  * getting them through a GnssMeasurementWrapper on its own looper. The engine callback is
  * registered only while at least one listener exists, and onListenChanged switches it on and off.
- * Incoming batches are throttled by a cloud-configured minimum interval. The last accepted batch
- * is kept so getRecentValues can serve it to pollers for five seconds.
+ * Incoming batches are throttled by a cloud-configured minimum interval before they reach
+ * listeners. The newest batch, throttled or not, is kept so getRecentValues can serve it to
+ * pollers for five seconds.
  */
 package com.amap.location.signal.gnss.measurement;
 
@@ -27,9 +28,17 @@
      */
     private long minIntervalMs = 500;
 
+    /**
+     * Time of the last batch forwarded to listeners. It drives the throttle only.
+     */
     private long lastTimestamp;
     /**
-     * Slot 0 holds the measurement list and slot 1 the clock of the last accepted batch.
+     * Time of the newest batch, forwarded or throttled. Zero until the first batch arrives.
+     */
+    private long recentTimestamp;
+    /**
+     * Slot 0 holds the measurement list and slot 1 the clock of the newest batch, forwarded or
+     * throttled. Each batch gets a new array, so an array once handed out never changes.
      */
     private Object[] lastValues = new Object[2];
 
@@ -54,17 +63,18 @@
     @Override
     public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> list, AmapGnssClock gnssClock) {
         long currentTs = AmapContext.getPlatformStatus().getElapsedRealtime();
-        // With 500 ms, a batch at 1300 after one accepted at 1000 is dropped and one at 1600
+        // Pollers always see the newest batch, even one the throttle keeps from listeners. A new
+        // array replaces the old one, so a snapshot already handed out keeps its list and clock.
+        lastValues = new Object[]{list, gnssClock};
+        recentTimestamp = currentTs;
+        // With 500 ms, a batch at 1300 after one forwarded at 1000 is dropped and one at 1600
         // passes. A lastTimestamp of 0 lets the first batch through.
         if (minIntervalMs > 0 && lastTimestamp > 0 && currentTs - lastTimestamp < minIntervalMs) {
             return;
         }
-        lastValues[0] = list;
-        lastValues[1] = gnssClock;
         lastTimestamp = currentTs;
 
-        // A fresh array goes to listeners, so later writes into lastValues do not touch what is
-        // already queued.
+        // Listeners get their own array, apart from the one pollers read.
         Object[] objects = new Object[2];
         objects[0] = list;
         objects[1] = gnssClock;
@@ -80,12 +90,14 @@
 
     // 5s内有值返回
     public Object[] getRecentValues() {
-        // Before any batch, lastTimestamp is 0. The array returned is the field itself, and the
-        // next accepted batch overwrites its slots.
-        if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastTimestamp > 5 * 1000) {
+        // Before any batch, recentTimestamp is 0 and nothing is returned, even within five seconds
+        // of boot. The array returned is never written again; the next batch replaces it.
+        Object[] values = lastValues;
+        if (recentTimestamp == 0
+                || AmapContext.getPlatformStatus().getElapsedRealtime() - recentTimestamp > 5 * 1000) {
             return null;
         } else {
-            return lastValues;
+            return values;
         }
     }
 
